Once the goods list is built, its rows, mode (apply or report) and the state label driven by the exempt value cannot change. Showing fresh goods or a different check type means building a whole new adapter and setting the supplier code on it again. Callers should be able to reload the goods and exempt value in place and have the list redraw.

Today the adapter is filled only through makeAdapterFromApply and makeAdapterFromReport. Each one creates a new instance and fixes mContext, one of the two lists, bigType, type and exempt. Nothing but a direct write to the public mContext can change those values afterwards, and the comment on type even says it is written only by the factories. The list activity probably reassigns its commodityAdapter field whenever it rebuilds the data. A fresh adapter loses the supplierCode set through setSupplierCode, so the caller has to remember to set it again. A RecyclerView holding the old adapter also keeps showing stale rows until the new adapter is attached.

The wanted feature is a pair of reload methods, one per mode, that mirror the factories. Each method replaces the list, sets type to the matching mode, stores the new exempt value and calls notifyDataSetChanged. Using two methods instead of one generic setter with a mode argument keeps the typed bean lists apart, as the factories already do, and means a caller cannot pair an apply list with the REPORT mode. I leave bigType and supplierCode alone, since they describe the supplier and category rather than the goods. I considered a separate setter for exempt alone, but exempt comes from the same check type the caller already passes to the factories, so reloading it with the list matches how the adapter is built.

Each reload method sets the other list to null. That keeps the old invariant that only one list is filled and stops the adapter holding on to stale beans. It is safe because getItemCount and onBindViewHolder only read the list that type selects. Passing a null list fails in getItemCount, just as it does when a factory gets null today, so I add no special case. notifyDataSetChanged is the right call here rather than item-range notifications: a change of exempt affects every row's tv_state, and a change of mode replaces every row. The comments on the two list fields and on type need updating, because both say the factories alone decide these values.

Take an adapter built by makeAdapterFromApply with three goods and exempt 1. Each row shows the special_inspection label and getItemCount returns 3. Calling updateReportList with a two-element list and exempt 2 switches type to REPORT, so getItemCount returns 2. Binding then reads getApplyGoods() from the report rows, and tv_state shows special_return. A later updateApplyList with exempt 3 hits the default branch, and every rebound row hides tv_state. Clicks still carry the supplierCode set earlier, because the listener reads the field at click time.

A test should build an adapter from one mode, reload it with the other, and check getItemCount against the new list size. It should also check that bound rows show the label for the new exempt value, or hide it when the value is not 1, 2 or 5. It should confirm that the supplier code set before the reload still reaches the details screen on click.

@@ -35,8 +35,8 @@
      */
     public Context mContext;
     /**
-     * Only one of the two lists is filled, depending on which factory built the adapter; the other
-     * stays null, and type decides which one is read.
+     * Only one of the two lists is filled, depending on which factory built the adapter or which
+     * update method ran last; the other stays null, and type decides which one is read.
      */
     private List<InspectionApplyDetailBean.DataBean.ApplyGoodsListBean> mApplyList;
     private List<InsectionReportDetailBean.DataBean.ReportGoodsListBean> mReportList;
@@ -48,7 +48,8 @@
     public static final int REPORT = 1;
 
     /**
-     * Written only by the factories; getItemCount and onBindViewHolder branch on it.
+     * Written by the factories and the update methods; getItemCount and onBindViewHolder branch
+     * on it.
      */
     private int type;
 
@@ -221,6 +222,31 @@
     }
 
     /**
+     * Reloads the adapter in apply mode with new goods and a new exempt value, keeping context,
+     * bigType and supplierCode, and redraws every row.
+     */
+    public void updateApplyList(List<InspectionApplyDetailBean.DataBean.ApplyGoodsListBean> mList,
+                                int exempt){
+        this.mApplyList = mList;
+        this.mReportList = null;
+        this.type = APPLY;
+        this.exempt = exempt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Report counterpart of updateApplyList; switches the adapter to REPORT mode.
+     */
+    public void updateReportList(List<InsectionReportDetailBean.DataBean.ReportGoodsListBean> mList,
+                                 int exempt){
+        this.mReportList = mList;
+        this.mApplyList = null;
+        this.type = REPORT;
+        this.exempt = exempt;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once by ID, so binding does not have to search the layout again.
      */
     public static class MyHolder extends RecyclerView.ViewHolder{
